The reader tests check the previous and next arrows only partly. Opening the middle item looks at one arrow, although both should be showing. Stepping away from the end of the list never checks that the hidden arrow returns. No case opens the reader directly at the first or last item, or at the only item of its type. A reader could lose an arrow for good, or offer one that leads nowhere, and the tests would still pass. Cover these situations, checking both arrows each time, and keep every check that exists now.

The stepping test seeds three items under one type, opens the second and walks 2, 3, 2, 1. Along the way it reads arrow visibility three times, and each time it reads only one arrow: previous after opening, next at part 3, and previous at part 1. The state of the other arrow is left unsaid at each of those stops, and at the second visit to part 2 nothing about the arrows is read at all.

The comment above the opening call says that both arrows start out visible, yet the only assertion that follows concerns previous. Suppose the reader came up at part 2 with next set to View.GONE, which is 8. Under the present lines previous is View.VISIBLE, which is 0, so the check passes. The test then clicks next and carries on as if the arrow had been there.

That click is why the gap matters. On Android, performClick runs the view's click listener whether or not the view is showing, so a successful step proves that the listener works and not that a user could have reached the arrow. Visibility has to be asserted on its own, and at every stop, because the clicks will never reveal a missing arrow.

The return from an end is the likeliest place for a real slip. Code that hides next on reaching the last item has to show it again when the user goes back. At part 3 the test sees next as GONE, goes back to part 2, waits for the text and immediately clicks previous again. If next stayed at 8 there, today's run would finish green. With both arrows read at that stop, the expected 0 meets an actual 8 and the test fails with a message naming the next arrow.

I want one small assertion that takes the expected state of previous and of next and checks both. It replaces the three single-arrow checks without weakening any of them, since each old expectation survives as one of the two arguments: visible and visible at part 2, visible and gone at part 3, gone and visible at part 1. Each half carries a short label, because a bare mismatch between 0 and 8 would not tell which arrow is wrong.

The other gap is how the reader is entered. Every arrow state at an end is currently reached by stepping, so the state is computed after a click. Someone who taps the first entry of a list arrives at an end with no step before it, and that state comes from the first load. The two may well share code inside the reader, but a test should not lean on that. I therefore want the reader opened at part 1, expecting gone and visible, and at part 3, expecting visible and gone.

From each of those ends I also take one step inward to part 2 and expect both arrows. This differs from the return in the stepping test, because there the arrow being restored had already been shown earlier in the same activity. Here it has been hidden since the first load, so a reader that only ever hides arrows, or that relies on the initial layout state, gets caught.

The remaining boundary is a type with a single item. It is the first and the last of its list at once, so both arrows must be gone. A reader that treats the two ends as alternatives would hide one arrow and leave the other pointing at nothing, and a list of three can never show that. To give the case more bite I seed two parts of a different type in the same category beforehand; if the list were drawn from the category alone, there would be neighbours and an arrow would show.

That single-item case is also a cheap place to pin the reading count. The stepping test already expects four after four items shown, so one item opened and never stepped from should give one. I keep this to the test with a single open, where the number is unambiguous, and leave the existing expectation of four exactly as it is.

These cases need the same seeding and the same opening intent as the stepping test, so I prefer to move both into small private helpers rather than repeat the extras three more times. The seeding keeps the same arguments for the local store and the stub server, with only the number of parts varying, and the intent keeps the same id, src, category, type and info_title. For the stepping test, three parts opened at part 2 produce the same ids and extras as before. The helper that seeds declares throws Exception, as the tests do, because the calls beneath it may throw checked exceptions.

One alternative is to grow the stepping test until it covers everything. I decide against it: its final count depends on the exact walk, and a failure in the middle would hide whatever comes later. Separate tests keep the walk intact and let a broken single-item list show up under its own name. On timing, I read the arrows right after the expected text appears, as the present checks do, so I assume the reader sets both by then; that still has to be confirmed when the tests run.

The summary at the top of the file describes which tests exist, so it has to mention the arrows coming back and the two new ways of entering the reader. Nothing in the app itself changes. If one of the new checks fails, that points to a fault in the reader to be looked at there, and the expectation should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Content reader and the FAQ list. The first test seeds three items both locally and
  * on the stub server under one type, opens the middle one by hash and steps next and previous,
- * checking that the arrows hide at each end of the caller's list. The other tests check the toast
+ * checking that the arrows hide at each end of the caller's list and come back between them. Two
+ * more tests open the reader straight at an end, and in a list of one. The others check the toast
  * for an unknown hash, the offline alert, an empty FAQ answer, and an exam's FAQs opening in
  * Content under the exam's name.
  */
@@ -29,6 +30,32 @@
 public class ContentTest extends ReadingTestBase {
 
     /**
+     * Seeds "Part 1" up to the given count, locally and on the stub server. The value of sub is both
+     * the id stem and the type.
+     */
+    private void seedParts(String sub, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            local(sub + i, "Part " + i, "FE_USA", sub, "2024-01-01 10:00:00", i);
+            onServer(sub + i, "Part " + i, "FE_USA", sub, "article", "2024-01-01 10:00:00", i, "");
+        }
+    }
+
+    /** Opens one seeded part the way a list screen does, naming the category and type it came from. */
+    private Content openPart(String sub, int part) {
+        return open(new Intent(app, Content.class).putExtra("id", sub + part).putExtra("src", "FEContainer")
+                .putExtra("category", "FE_USA").putExtra("type", sub).putExtra("info_title", "USA"));
+    }
+
+    /**
+     * Checks both arrows at once. performClick() also works on a hidden view, so a step that
+     * succeeds does not show that its arrow could be seen.
+     */
+    private void assertArrows(Content activity, int previous, int next) {
+        assertEquals("previous arrow", previous, activity.findViewById(R.id.previous).getVisibility());
+        assertEquals("next arrow", next, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    /**
      * setup() runs the activity through create, start and resume, so its views and first load have
      * begun before the test reads them.
      */
@@ -41,28 +68,58 @@
         // The value from unique is used both as the id stem and as the type, so the list for that
         // type holds the three parts.
         String sub = unique("SUB_");
-        for (int i = 1; i <= 3; i++) {
-            local(sub + i, "Part " + i, "FE_USA", sub, "2024-01-01 10:00:00", i);
-            onServer(sub + i, "Part " + i, "FE_USA", sub, "article", "2024-01-01 10:00:00", i, "");
-        }
+        seedParts(sub, 3);
         // Opening at part 2 leaves an item on each side, so both arrows start out visible.
-        Content activity = open(new Intent(app, Content.class).putExtra("id", sub + 2).putExtra("src", "FEContainer")
-                .putExtra("category", "FE_USA").putExtra("type", sub).putExtra("info_title", "USA"));
+        Content activity = openPart(sub, 2);
         View screen = activity.getWindow().getDecorView();
         waitUntil(() -> text(screen, R.id.tvContent).equals("Part 2 text"));
         assertEquals("USA", text(screen, R.id.center_text2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
+        assertArrows(activity, View.VISIBLE, View.VISIBLE);
 
         activity.findViewById(R.id.next).performClick();
         waitUntil(() -> text(screen, R.id.tvContent).equals("Part 3 text"));
-        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+        assertArrows(activity, View.VISIBLE, View.GONE);
         activity.findViewById(R.id.previous).performClick();
         waitUntil(() -> text(screen, R.id.tvContent).equals("Part 2 text"));
+        // Leaving the end brings the next arrow back.
+        assertArrows(activity, View.VISIBLE, View.VISIBLE);
         activity.findViewById(R.id.previous).performClick();
         waitUntil(() -> text(screen, R.id.tvContent).equals("Part 1 text"));
-        assertEquals(View.GONE, activity.findViewById(R.id.previous).getVisibility());
+        assertArrows(activity, View.GONE, View.VISIBLE);
         // The count matches the four items shown in turn: parts 2, 3, 2 and 1.
         assertEquals(4, prefs().getInt("fe_app_reading_count", 0));
+    }
+
+    @Test
+    public void openingAtAnEndHidesOnlyTheArrowPastIt() throws Exception {
+        String sub = unique("SUB_");
+        seedParts(sub, 3);
+        // No step comes before the first check, so the arrows are as the first load left them.
+        Content first = openPart(sub, 1);
+        waitUntil(() -> text(first.getWindow().getDecorView(), R.id.tvContent).equals("Part 1 text"));
+        assertArrows(first, View.GONE, View.VISIBLE);
+        first.findViewById(R.id.next).performClick();
+        waitUntil(() -> text(first.getWindow().getDecorView(), R.id.tvContent).equals("Part 2 text"));
+        assertArrows(first, View.VISIBLE, View.VISIBLE);
+
+        Content last = openPart(sub, 3);
+        waitUntil(() -> text(last.getWindow().getDecorView(), R.id.tvContent).equals("Part 3 text"));
+        assertArrows(last, View.VISIBLE, View.GONE);
+        last.findViewById(R.id.previous).performClick();
+        waitUntil(() -> text(last.getWindow().getDecorView(), R.id.tvContent).equals("Part 2 text"));
+        assertArrows(last, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void theOnlyItemOfItsTypeHasNoArrows() throws Exception {
+        // The same category also holds two items of another type, which are no neighbours.
+        seedParts(unique("OTHER_"), 2);
+        String sub = unique("SUB_");
+        seedParts(sub, 1);
+        Content activity = openPart(sub, 1);
+        waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tvContent).equals("Part 1 text"));
+        assertArrows(activity, View.GONE, View.GONE);
+        assertEquals(1, prefs().getInt("fe_app_reading_count", 0));
     }
 
     @Test
